Evaluating several XPath expressions against XML held as bytes gives no way to say what a namespace prefix in an expression stands for, so documents whose elements live in a namespace cannot be queried by qualified name. Callers should be able to supply the prefix/URI pairs they already keep in a NamespaceMap. Evaluation without such pairs must behave as it does today.

The byte-array form of evaluateXPaths creates an XPath object and goes straight on to evaluate each expression. Nothing between those two steps tells the evaluator about prefixes, and the signature has no parameter through which a caller could. An expression such as /p:order therefore contains a prefix that the evaluator has no binding for. The mapping side, meanwhile, already has a prefix/URI structure in NamespaceMap, which VisitorNamespaceSupport uses for its prepared namespaces. The information exists in the right shape; it just cannot reach the evaluator.

The standard hook is XPath.setNamespaceContext, and NamespaceMap is already close to a NamespaceContext: its getPrefix(uri) has the right signature and returns null for an unknown URI. I let it implement the interface and add the two missing methods, getNamespaceURI and getPrefixes. Rewriting prefixes inside the expression strings would mean parsing XPath, and a separate adapter would mostly repeat the lookups. The new evaluateXPaths overload takes the map as a third argument, and the two-argument form delegates with null. The null test matters because setNamespaceContext rejects null, and skipping the call leaves the evaluator configured exactly as it is now.

Take the content <p:a xmlns:p="urn:x">1</p:a> and the expression /p:a. Today p has no binding, so depending on the XPath implementation the call either yields an empty string or throws XPathExpressionException. With a map holding p for urn:x, the result is "1". The prefix need not be the one in the document: for <a xmlns="urn:x">1</a>, a map with n for urn:x and the expression /n:a should also give "1". This relies on the evaluator parsing its InputSource with namespaces enabled, which the JDK implementation probably does, so a test should confirm it.

The existing getNamespace returns null for an unknown prefix, while NamespaceContext asks for an empty string, so getNamespaceURI cannot simply be an alias. It also has to answer for the reserved prefixes xml and xmlns and reject a null prefix with IllegalArgumentException. I keep getNamespace and getPrefix as they are, because existing users may depend on their null results. The consequence is that getPrefix and getPrefixes know only loaded pairs and not the reserved URIs; evaluating an expression needs only the direction from prefix to URI, so I accept that and say so in the class comment. Since each URI has a single prefix here, getPrefixes returns either one element or none.

A test should pin down both documents above, plus two expressions in one call to show that the results keep their order. It should also check that the two-argument form and a null map agree on an expression without prefixes, such as /a over <a>1</a>, which gives "1" either way. On the map itself, I would assert that an unknown prefix gives null from getNamespace but an empty string from getNamespaceURI, and that xml resolves without being loaded.

@@ -46,12 +46,16 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
@@ -687,7 +691,18 @@
     }
     public static String[] evaluateXPaths(byte[] content, String[] expressions) throws XPathExpressionException
     {
+        return evaluateXPaths(content, expressions, null);
+    }
+    /**
+     * Evaluates the expressions with their prefixes resolved through the given namespaces; with
+     * null no prefixes are declared to the evaluator.
+     */
+    public static String[] evaluateXPaths(byte[] content, String[] expressions, NamespaceMap namespaces) throws XPathExpressionException
+    {
         final XPath xPath = XPathFactory.newInstance().newXPath();
+        // setNamespaceContext does not accept null.
+        if (namespaces != null)
+            xPath.setNamespaceContext(namespaces);
         String[] result = new String[expressions.length];
         for (int i = 0, sizei = expressions.length; i < sizei; i++)
         {
@@ -800,9 +815,10 @@
 
     /**
      * Keeps a prefix-to-URI map and its inverse in step, so each prefix maps to exactly one URI
-     * and each URI to exactly one prefix.
-     */
-    public static class NamespaceMap
+     * and each URI to exactly one prefix. As a NamespaceContext it resolves prefixes in XPath
+     * expressions; getPrefix and getPrefixes know only the loaded pairs, not the reserved URIs.
+     */
+    public static class NamespaceMap implements NamespaceContext
     {
         private java.util.Map<String, String> mNamespaces = new HashMap<String, String>();
         private java.util.Map<String, String> mPrefixes = new HashMap<String, String>();
@@ -810,9 +826,34 @@
         {
             return mNamespaces.get(prefix);
         }
+        /**
+         * Unlike getNamespace, this returns an empty string for an unknown prefix and also
+         * resolves the reserved prefixes "xml" and "xmlns".
+         */
+        @Override
+        public String getNamespaceURI(String prefix)
+        {
+            if (prefix == null)
+                throw new IllegalArgumentException("prefix must not be null");
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+                return XMLConstants.XML_NS_URI;
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            final String uri = mNamespaces.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+        @Override
         public String getPrefix(String uri)
         {
             return mPrefixes.get(uri);
+        }
+        @Override
+        public Iterator<String> getPrefixes(String uri)
+        {
+            final String prefix = getPrefix(uri);
+            if (prefix == null)
+                return Collections.<String> emptyList().iterator();
+            return Collections.singletonList(prefix).iterator();
         }
         public void loadNamespaces(java.util.Map<String, String> namespaces)
         {
